ExpGenerator can only print the LOTOS behaviour expression to standard output, so anyone who wants a .exp file has to rely on shell redirection. That is awkward in scripts and on systems without it. Worse, a redirect truncates the target file before any automaton is parsed, so a parse error leaves an empty or broken .exp behind.

The command line should accept an optional `-o file` that writes the expression to that file, both with automaton names and with `-e name.esp`. The file should be created only after every automaton has parsed. When `-o` is absent, output must stay exactly as it is today.

Today `main` does three things in a row. It passes the whole `args` array to `parseAutomatas`, wraps `System.out` in a new `ExpGenerator` and calls `generateExpFile`. There is no way to name a destination. The constructor already takes any `OutputStream`, and one caller elsewhere in the program builds an `ExpGenerator` over its own file stream, so the generator itself is ready for this. Only the command-line entry point is stuck on standard output.

The weakness is more than convenience. With shell redirection the shell opens and truncates the target before the JVM starts. If `parseAutomatas` then hits a `ParseException` or a missing automaton, the user is left with an empty .exp, and `main` prints its error message into that same file rather than to the terminal. A `-o` option handled inside the program can put off opening the file until all the input has been read successfully.

I also need to decide where the option is recognised. `parseAutomatas` decides its mode by looking at `args[0].equals("-e")`. It counts `args.length < 2` as the usage error, and otherwise treats every argument as an automaton path. If `-o out.exp` reached it unchanged, `-o` would either hide the `-e` check or be opened as an automaton file. So I strip the option in `main` before calling `parseAutomatas`. I will not teach `parseAutomatas` about it. That keeps the function's contract the same for any other code that might call it with plain arguments. The option can then appear anywhere on the line, so `-o out.exp -e system.esp` and `a.tg b.tg -o out.exp` both work.

For this I add two small static helpers next to `getSinchronizedLabels`. One returns the file name that follows `-o`, or null when the option is absent. The other returns a fresh `String[]` with every `-o` and the argument after it removed. I build it through a `Vector`, because the file already uses `Vector` and `elementAt` for the same kind of copy in the `-e` branch. Keeping the two separate makes each easy to test. Both skip the name after `-o` the same way, so they cannot disagree about which arguments belong to the option.

There are some edge cases in the option itself. A trailing `-o` with nothing after it must not be accepted silently. The same goes for `-o -e system.esp`, which would otherwise try to write a file called `-e`. So when the next argument is missing or starts with `-`, the name helper prints a message and exits with -1. That matches the `System.exit(-1)` style the usage check already uses. A second `-o` is rejected the same way, because there is no sensible way to choose between two destinations. After stripping, a line that held only `-o out.exp` has length zero and falls into the existing usage branch, which is what I want.

The usage text printed by `parseAutomatas` has to mention the new option, or users will never find it. I add `[-o salida.exp]` to both syntax lines. This changes what the usage message prints, and that is part of the request. The comment above that check says that fewer than two arguments exit with -1. That stays true of the array `parseAutomatas` receives. I extend the comment to say that, when called from `main`, `-o` and its name have already been removed and do not count.

In `main` the order is the central point. First I read the output name, then I parse the automata, and only then do I open the `FileOutputStream`. If an automaton file is missing, `FileNotFoundException` is thrown inside `parseAutomatas` and reaches the existing "Archivo no encontrado" handler. Bad automaton syntax reaches "Hay un problema con el formato automata". In both cases the output file has not been touched. This also means that naming one of the inputs as `-o` target does not destroy it before it is read, although it is still overwritten afterwards. I accept that, because `-e` names only become known inside `parseAutomatas`.

Opening the output file can fail on its own, for example in a missing directory or when it is not writable. `FileOutputStream` reports that with `FileNotFoundException` too. If I let it reach the outer catch, the user would see "Archivo no encontrado", which sounds like an input problem. So I wrap that single constructor call in its own try. It prints "No se pudo crear el archivo de salida:" followed by the name and exits with -1, in the same tone as the existing "No se encontro el archivo:" message.

The file stream has to be closed whatever happens in `generateExpFile`. I keep a `FileOutputStream` reference outside the try, initialised to null, and close it in a `finally`. An `IOException` from `close` is reported with a short message rather than passed on. When writing to standard output the reference stays null and nothing is closed, which is right, because closing `System.out` would be a mistake.

`generateExpFile` writes through a `PrintStream` created without autoflush. Each `print` pushes its characters down to the wrapped stream, so I expect nothing to be lost. Still, the method now ends by calling `out.flush()`. Closing the underlying stream from `main` then cannot race any encoder buffer. For the existing caller that passes its own file stream this is harmless, and so is flushing `System.out`. The text of the expression does not change: no trailing newline is added and the nesting and tabs are the same.

Here are two examples. With `obs.tg server.tg worker.aut`, the name helper returns null and the stripped array is those same three names. `parseAutomatas` behaves exactly as before and the generator writes to `System.out`, so the expression starts with `Lotos-Behavior` and ends with `worker))` as it does today. With `-o sys.exp -e system.esp`, the name is `sys.exp` and the stripped array is `-e`, `system.esp`. The spec is read, the automata are parsed, and only then is `sys.exp` created and filled with the same text the first run would print. Today that second command line would run the `-e` check against `-o`, take every argument as an automaton path, and fail on a file called `-o`.

The existing test compares a run with explicit names against a run with `-e system.esp`. Neither uses `-o`, so both still read standard output and should stay equal. New tests should check several things. Running with `-o` to a temporary file should produce content equal to the stdout of the same run without `-o`. The option should work before and after the automaton names. A missing automaton with `-o` should leave the target file absent. Finally, the name helper should reject a dangling `-o` and a repeated `-o`, and the stripping helper should return exactly the non-option arguments in their original order.

I change nothing else. The label synchronisation, the `Lotos-Behavior` header, the extension check that chooses between `ZallaZaParser` and `KronosParser`, and the catch messages for input errors all stay as they are. The only new output text is the extended usage line and the four messages about the output option.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -34,16 +35,61 @@
 		return ta1Labels;
 	}
 	
+	// Devuelve el nombre del archivo de salida indicado con -o, o null si no se indico.
+	// Termina con error si -o aparece mas de una vez o no va seguido de un nombre.
+	static String getOutputName(String args[]){
+		String outName = null;
+		
+		for (int i=0; i < args.length; i++){
+			if (!args[i].equals("-o"))
+				continue;
+			if (outName != null){
+				System.out.println();
+				System.out.println("La opcion -o solo puede indicarse una vez");
+				System.out.println();
+				System.exit(-1);
+			}
+			if (i+1 >= args.length || args[i+1].startsWith("-")){
+				System.out.println();
+				System.out.println("Falta el nombre del archivo de salida despues de -o");
+				System.out.println();
+				System.exit(-1);
+			}
+			outName = args[i+1];
+			i++;		// salteamos tambien el nombre del archivo
+		}
+		return outName;
+	}
+	
+	// Devuelve los argumentos sin la opcion -o ni el nombre de archivo que la sigue,
+	// conservando el orden del resto.
+	static String[] removeOutputOption(String args[]){
+		Vector rest = new Vector(args.length);
+		
+		for (int i=0; i < args.length; i++){
+			if (args[i].equals("-o"))
+				i++;		// salteamos tambien el nombre del archivo
+			else
+				rest.add(args[i]);
+		}
+		
+		String result[] = new String[rest.size()];
+		for (int i=0; i < result.length; i++)
+			result[i] = (String) rest.elementAt(i);
+		return result;
+	}
+	
 	
 	// Devuelve un vector con objetos Timed Automata parseados de acuerdo a los parametros recibidos.
 	static Vector parseAutomatas(String args[]) throws IOException, ParseException{
 		
 		// Fewer than two arguments exits with status -1, so a single automaton path cannot be
-		// given without -e.
+		// given without -e. When called from main, -o and its file name have already been
+		// removed and do not count.
 		if (args.length < 2){	
 			System.out.println();
-			System.out.println("Sintaxis:  ta.ExpGenerator aut1Name [aut2Name  .. aut2Name]");
-			System.out.println("o:  ta.ExpGenerator -e name.esp");
+			System.out.println("Sintaxis:  ta.ExpGenerator [-o salida.exp] aut1Name [aut2Name  .. aut2Name]");
+			System.out.println("o:  ta.ExpGenerator [-o salida.exp] -e name.esp");
 			System.out.println();	
 			System.exit(-1);
 		}
@@ -152,16 +198,34 @@
 		for (i =0; i < tAs.size()-1; i++){
 			out.print(")");
 		}		
+		out.flush();
 		
 	}
 	
 	public static void main(String[] args) {
 		
 		Vector tAs;			// Vector de objetos TA 
+		String outName;		// Archivo de salida indicado con -o, o null para la salida estandar
+		FileOutputStream foStream = null;
 		
 		try{
-			tAs = parseAutomatas(args);
-			ExpGenerator expG = new ExpGenerator(System.out);		
+			outName = getOutputName(args);
+			tAs = parseAutomatas(removeOutputOption(args));
+			
+			// El archivo de salida se abre recien despues de parsear todos los automatas, para no
+			// dejarlo vacio o truncado si alguno falta o tiene errores.
+			OutputStream outStream = System.out;
+			if (outName != null){
+				try {
+					foStream = new FileOutputStream(outName);
+				}catch (FileNotFoundException e) {
+					System.out.println("No se pudo crear el archivo de salida:"+ outName);
+					System.exit(-1);
+				}
+				outStream = foStream;
+			}
+			
+			ExpGenerator expG = new ExpGenerator(outStream);		
 			expG.generateExpFile(tAs);
 		}catch (FileNotFoundException  e) {
 			System.out.println("Archivo no encontrado");
@@ -171,6 +235,14 @@
 			System.out.println ("Error:"+e.getMessage());
 			e.printStackTrace();
 			
+		}finally{
+			if (foStream != null){
+				try {
+					foStream.close();
+				}catch (IOException e) {
+					System.out.println("Error al cerrar el archivo de salida:"+ e.getMessage());
+				}
+			}
 		}
 		
 	}
